Recent GPS logs are chosen by sorting file names as plain strings, so numbered names without zero padding come out in the wrong order: "gps_10" sorts before "gps_9". Because the picker walks backward from the last name to find the newest logs, it can start from an older file and then drop files that are really newer. Sort log names so that runs of digits compare by their numeric value, which makes "9" come before "10". Names whose digit fields already line up at equal width, such as padded dates, should keep their current order.

Today getRecentGpsLogs lists the "log" folder, sorts the list with FileNameComparator, then walks from the last index toward the first. It adds sizes and stops at the first file that pushes the running total past 18874368 bytes. A file that is too large on its own is skipped. The picks are then reversed into ascending order. The whole idea of "recent" rests on the last name in sort order being the newest file. The comparator does not support that: it hands the two names to ComparisonsKt.compareValues, which is plain string order, and the comment on it says so outright: "10" sorts before "9".

Here is an example. Take three files gps_9.log, gps_10.log and gps_11.log of 8 MiB each. Plain string order gives gps_10, gps_11, gps_9. The walk starts at gps_9 (8 MiB), adds gps_11 (16 MiB, still within 18 MiB), and then gps_10 brings the total to 24 MiB and ends the walk. The result is [gps_11, gps_9]. The file the user most likely wants, gps_11, is there, but gps_10 is dropped in favour of the older gps_9, and gps_9 is listed as if it were the newest. With names compared by numeric value, the order is gps_9, gps_10, gps_11. The walk takes gps_11, then gps_10 (16 MiB), stops at gps_9, and returns [gps_10, gps_11]. That is the answer the method's comment promises.

The fix belongs in the comparator, because the sort is the only place name order is decided. The backward walk and the final reverse stay exactly as they are. I want a natural order: scan both names together; where both have a digit at the current spot, take the whole digit run from each and compare the runs as numbers; anywhere else, compare characters one by one, just as String order does. If one name runs out first, it sorts first, as a shorter prefix does now.

For the numeric comparison I could parse each run with Long.parseLong, but a long run of digits (a timestamp with milliseconds, or any name with more than 18 or so digits) would overflow or throw in the middle of a sort. Instead I strip leading zeros, keeping at least one digit, and compare the lengths: the longer run is the larger number. When the lengths are equal, String.compareTo on the digits gives the numeric order, because ASCII digits are ordered by value. This works for runs of any length and never throws.

I also test for digits with an explicit '0' to '9' range, not Character.isDigit. The latter accepts other Unicode digit characters, and their char values do not sort the way the length-then-lexical step assumes. Mixing them into runs would give odd orders for no gain in log file names.

One subtle case is names that differ only in leading zeros, such as "log01" and "log1". Numerically every run matches and both names run out together, so the natural comparison alone would call them equal. Two different files should not look equal to a sort. In that case I fall back to the existing ComparisonsKt.compareValues on the full names. That gives a strict total order, and it keeps the comparator's one existing call, so the import stays in use. The fallback only applies when the names are otherwise identical, so the other rules stay consistent with it.

Callers will see the change only in which files come back and in what order. One caller builds the selection screen from this list, and another consumes the same list. For names whose digit runs have equal widths at the same positions, such as zero-padded dates or sequence numbers, the numeric comparison of each run agrees with plain string order. Those folders keep today's result. Only unpadded numbered names move, and that is the point of the change. The 18 MiB budget, the skip of oversized files and the ascending output order are untouched. The header comment and the method comment say the list is sorted "by name", so I'll make both say that digit runs compare by value. The comparator's own comment is now false and gets replaced.

A test should pin down the ordering directly: gps_9 before gps_10 before gps_11; "a" before "a1" (prefix rule); "log01" and "log1" ordered but not equal; a 25-digit run against a 24-digit run with no exception; and padded names like 20240105 and 20240112 keeping their string order. At the level of getRecentGpsLogs, the three 8 MiB files above should give [gps_10, gps_11]. The existing example in the walk comment, a=10, b=5, c=6 MiB giving [b, c], should still hold, since single-letter names sort the same either way.

I'll also note the order change at the sort call. The reader of the walk then knows why the last element can be treated as the newest. The size check on the sort stays, since sorting zero or one element is pointless.

@@ -1,8 +1,9 @@
 /*
  * Picks recent log files from the user-data "log" folder within a total size budget. listFiles
  * turns the folder listing into a mutable list, which is empty when the folder is missing or
- * cannot be listed. getRecentGpsLogs sorts it by name, walks backward from the last name summing
- * sizes, and reverses its picks into ascending name order.
+ * cannot be listed. getRecentGpsLogs sorts it by name, comparing runs of digits by their numeric
+ * value, walks backward from the last name summing sizes, and reverses its picks into ascending
+ * name order.
  */
 package app.util;
 
@@ -38,10 +39,12 @@
         return files;
     }
 
-    // Returns the newest log files (by name) whose total size stays within 18 MiB, oldest first.
+    // Returns the newest log files (by name, numbers compared by value) whose total size stays
+    // within 18 MiB, oldest first.
     public final ArrayList getRecentGpsLogs(Context ctx) {
         String gpsFolderPath = FileUtils.buildDirPath(MapPathManager.getUserDataPath(ctx), "log");
         ArrayList gpsLogFiles = this.listFiles(gpsFolderPath);
+        // Natural name order keeps e.g. gps_9 before gps_10, so the last entry is the newest log.
         if (gpsLogFiles.size() > 1) {
             CollectionsKt.sortWith(gpsLogFiles, new FileNameComparator());
         }
@@ -76,8 +79,67 @@
 
         @Override
         public final int compare(Object o, Object o1) {
-            // This is plain string order, so "10" sorts before "9".
-            return ComparisonsKt.compareValues(((File) o).getName(), ((File) o1).getName());
+            // Runs of ASCII digits compare by numeric value, so "9" sorts before "10"; all other
+            // characters compare as in plain string order. Names that only differ in leading
+            // zeros, such as "01" and "1", fall back to plain string order.
+            return compareNatural(((File) o).getName(), ((File) o1).getName());
+        }
+
+        private static int compareNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int startA = i;
+                    int startB = j;
+                    while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                        ++i;
+                    }
+                    while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                        ++j;
+                    }
+                    int result = compareDigitRuns(a.substring(startA, i), b.substring(startB, j));
+                    if (result != 0) {
+                        return result;
+                    }
+                } else if (ca != cb) {
+                    return ca < cb ? -1 : 1;
+                } else {
+                    ++i;
+                    ++j;
+                }
+            }
+
+            int remainingA = a.length() - i;
+            int remainingB = b.length() - j;
+            if (remainingA != remainingB) {
+                return remainingA < remainingB ? -1 : 1;
+            }
+            return ComparisonsKt.compareValues(a, b);
+        }
+
+        // Compares two digit runs by value without parsing, so runs of any length are safe.
+        private static int compareDigitRuns(String a, String b) {
+            String trimmedA = stripLeadingZeros(a);
+            String trimmedB = stripLeadingZeros(b);
+            if (trimmedA.length() != trimmedB.length()) {
+                return trimmedA.length() < trimmedB.length() ? -1 : 1;
+            }
+            return trimmedA.compareTo(trimmedB);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+                ++start;
+            }
+            return digits.substring(start);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
         }
     }
 
